The upload spinner in the file list should only run while its row is really in the window. Today the endless rotation starts as soon as a row is bound and stops only when the row is rebound or recycled. A row that has merely scrolled out of view, or a list whose screen has closed, can therefore keep animating for nothing. Refreshing a row that is still uploading also makes the spinner jump back to its starting angle. We want no animation work for rows nobody can see, a spinner that resumes when its row returns, and a steady turn across refreshes.

The binding code treats the rotation as something that belongs to each bind. It cancels whatever ObjectAnimator sits in the tag of mCircularProgressView, builds a new one from 0f to 360f with a duration of 1000 and an infinite repeatCount, and stores it under R.id.progress. The uploading branch then calls va.start(). The only other place that stops the spin is onViewRecycled, which reads the same tag and cancels the animator.

The cause of the problem is that neither event matches the moment when a row leaves the window. RecyclerView first puts a row that has scrolled off into a small view cache, and it calls onViewRecycled only when the holder moves on to the recycled pool. The header comment says that the spin stops when a row leaves the screen, but a cached uploading row is already off screen and its animator still runs. Closing the whole screen is similar, because the view hierarchy is detached without a guarantee that every holder is recycled.

The start has the same mismatch. On a normal bind, convert runs before the row is attached, and RecyclerView can prefetch a row well before anyone scrolls to it. So va.start() can start an infinite animation on a view that is not in a window yet.

What I want is a spin that follows two facts: the item is uploading, and the progress view is attached. The tag can carry the first fact. If an animator is stored there, the row should spin; if the tag is empty, it should not. The second fact comes from an OnAttachStateChangeListener on the progress view, which starts the tagged animator on attach and cancels it on detach.

The obvious alternative is to override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, next to the existing onViewRecycled. Those callbacks cover scrolling, but RecyclerView issues them when it adds or removes a child, not when the list itself is detached together with its window. A listener on the view hears both cases. RecyclerView's temporary detach during layout does not count as leaving the window, so an ordinary layout pass does not disturb the spin.

One listener object for the whole adapter is enough, since it only works on the view it is handed. startSpin registers it and stopSpin unregisters it. startSpin returns early when the tag is already filled, so repeated binds cannot register it twice. If the view is already attached, startSpin has to start the animator itself, because no further attach callback will come for that bind.

That early return also fixes the jump on refresh. Take an uploading row that is rebound in the same holder 500 ms into a turn, when the linear rotation stands at 180 degrees. Today the old animator is cancelled and a new one begins at 0, so the ring snaps back. With the new lines the tag is already set, nothing is restarted, and the ring goes on from 180. If RecyclerView uses a different holder for the refresh, that view still begins at 0, and I accept that.

For the scrolling case, take an uploading row that moves into the view cache and stays there for three seconds. At present its animator completes three more turns on a view nobody sees. With the listener it is cancelled on detach and does no work in those three seconds. When the row comes back from the cache without a rebind, the attach callback starts the same animator again from 0, which is why the tag must survive a detach and be cleared only by stopSpin.

Because convert no longer cancels the spin up front, every other state has to stop it explicitly. The branches for state 2 and state 3 call clearAnimation(), which clears a view Animation and has no effect on an ObjectAnimator, so stopSpin takes its place there. CircularProgressView probably runs no view Animation of its own, but that is worth a quick check. For any value besides 1, 2 and 3, the up-front cancel is what stops the spin now, so I need a final else branch that does the same and leaves the controls alone. Rows that are not uploading also no longer get an animator that is built and never started.

onViewRecycled stays as the final cleanup, but it now goes through stopSpin, so it removes the listener and empties the tag as well as cancelling. A holder taken from the pool then starts clean, and the next bind decides again whether it spins. The header comment and the comment on onViewRecycled both describe the old life cycle, so they need new wording. FileSelectActivity creates the adapter with FileAdapter(), and that call is unaffected.

A test should bind an uploading item to a detached row and check that the tagged animator is not started. It should then attach the row and expect isStarted to be true, detach it and expect false, and attach it again and expect true. A second bind of an uploading item on the attached row should leave the same animator instance in the tag. Binding state 2, state 3 or an unknown value such as 0 should leave the tag null, and so should recycling the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds ServerFileModel items into select_file_item_v2 rows, picking an icon from the file type
- * and showing controls by upload state. Each bind cancels the rotation animator stored in the
- * progress view's tag, then builds a fresh endless one-second spin and stores it under the same
- * key. onViewRecycled reads that tag to stop the spin when a row leaves the screen.
+ * and showing controls by upload state. An uploading row keeps an endless one-second rotation
+ * animator in its progress view's tag; any other row has no animator there. The animator runs only
+ * while the progress view is attached to a window, so cached or closed rows do no animation work.
+ * Rebinding a row that is still uploading keeps its animator, and onViewRecycled drops it.
  */
 package com.telrirex.app.adapter
 
@@ -20,6 +21,20 @@
 import com.telrirex.survey.R
 
 class FileAdapter : BaseQuickAdapter<ServerFileModel, BaseViewHolder>(R.layout.select_file_item_v2, null) {
+    /**
+     * Runs the tagged animator only while its progress view is in a window. The tag survives a
+     * detach, because a cached row can come back without being bound again.
+     */
+    private val spinListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.getTag(R.id.progress) as? ObjectAnimator)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.getTag(R.id.progress) as? ObjectAnimator)?.cancel()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServerFileModel) {
         val ivLogo: ImageView = helper.getView(R.id.iv_logo)
         val tvState: TextView = helper.getView(R.id.tv_uploading)
@@ -27,13 +42,6 @@
         val ivDownload: ImageView = helper.getView(R.id.iv_download)
         val ivReupload: ImageView = helper.getView(R.id.iv_reupload)
         val mCircularProgressView: CircularProgressView = helper.getView(R.id.progress)
-        (mCircularProgressView.getTag(R.id.progress) as? ObjectAnimator)?.cancel()
-        val va = ObjectAnimator.ofFloat(mCircularProgressView, "rotation", 0f, 360f)
-        // onViewRecycled looks up this same tag key, so both places must use R.id.progress.
-        mCircularProgressView.setTag(R.id.progress, va)
-        va.interpolator = LinearInterpolator()
-        va.duration = 1000
-        va.repeatCount = ValueAnimator.INFINITE
         //加载插入图片
         helper.setText(R.id.tv_file_name, item.fileName)
         // Types match exactly and by case, so "PDF" or "png" sets no icon and the row keeps its
@@ -58,7 +66,7 @@
             tvState.text = "上传中"
             tvState.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             mCircularProgressView.visibility = View.VISIBLE
-            va.start()
+            startSpin(mCircularProgressView)
 
         } else if (item.state == 2) {
             ivDelete.visibility = View.VISIBLE
@@ -67,7 +75,7 @@
             ivReupload.visibility = View.VISIBLE
             tvState.text = "上传失败"
 
-            mCircularProgressView.clearAnimation()
+            stopSpin(mCircularProgressView)
             tvState.setTextColor(ContextCompat.getColor(context, R.color.orange_warn))
             mCircularProgressView.visibility = View.GONE
 
@@ -77,21 +85,46 @@
             ivDownload.visibility = View.VISIBLE
             ivReupload.visibility = View.GONE
 
-            mCircularProgressView.clearAnimation()
+            stopSpin(mCircularProgressView)
             mCircularProgressView.visibility = View.GONE
 
+        } else {
+            // Unknown states leave the controls as they are, but must not keep an old spin.
+            stopSpin(mCircularProgressView)
         }
 
 
     }
 
     /**
-     * Cancels the tagged animator when the holder is recycled; rows without a progress view or tag
-     * are left alone.
+     * Ends the spin for good when the holder is recycled; rows without a progress view are left
+     * alone.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView.findViewById<View>(R.id.progress)?.getTag(R.id.progress) as? ObjectAnimator)?.cancel()
+        holder.itemView.findViewById<View>(R.id.progress)?.let { stopSpin(it) }
+    }
+
+    /**
+     * Marks the row as spinning. A spin that is already tagged is kept, so a rebind does not throw
+     * the rotation back to zero.
+     */
+    private fun startSpin(progress: View) {
+        if (progress.getTag(R.id.progress) != null) return
+        val va = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f)
+        va.interpolator = LinearInterpolator()
+        va.duration = 1000
+        va.repeatCount = ValueAnimator.INFINITE
+        progress.setTag(R.id.progress, va)
+        progress.addOnAttachStateChangeListener(spinListener)
+        // A row bound before it is attached is started by spinListener instead.
+        if (progress.isAttachedToWindow) va.start()
+    }
+
+    private fun stopSpin(progress: View) {
+        progress.removeOnAttachStateChangeListener(spinListener)
+        (progress.getTag(R.id.progress) as? ObjectAnimator)?.cancel()
+        progress.setTag(R.id.progress, null)
     }
 
 
